Parsing a pasted address on the warehouse screen overwrites whatever the form already holds. A contact name, mobile, detail address or region that was typed, picked or loaded earlier is replaced without a word, and a paste that yields only a province also wipes the chosen city and district. There is no way back except retyping.

Parsed values should still go straight into blank fields. Where one differs from something already filled in, the user should see the old and new values side by side and choose which to replace. Declining must leave those fields as they are.

The success callback of the free-text parse is where the form gets filled. Today it assigns the three region names from the model whenever at least one of state, city and district is non-empty, redraws the label, and then calls setText on the detail address, contact name and contact mobile for every value the parser returned. The only question it asks is whether the parsed value is empty. It never looks at what the form already contains.

That is harmless on a blank form and costly on a filled one. Somebody who has corrected a contact name by hand and then pastes a message to get the street loses the correction. Nothing tells them it happened, and the old value is not kept anywhere in this callback, so the only remedy is to remember it and type it again.

The region is the worst case, because its three parts are replaced as a set. Suppose the names are "A", "B" and "C", the contact name is "X", the mobile is blank, and the parser returns state "A", an empty city and district, name "Y" and mobile "1". Under the present lines the city and district become empty, the label turns into "A" followed by two spaces, the name becomes "Y" and the mobile becomes "1". The user asked for help and ends up with a less complete address.

Replacing the three parts together is still right in itself. Merging a parsed state with an older city could produce a pair that does not belong together, and that is worse than a gap. So I keep the region as one unit and change who decides: the user sees the old and the new region and accepts or refuses the whole of it.

I consider simply never overwriting a non-blank field. That protects typed text, but it makes the paste useless for correcting an existing warehouse, where most fields probably already have content. A plain yes-or-no question before applying everything is also too coarse, since a paste often has a good street and a poor region. A list with one tick per differing value fits the problem, and the platform AlertDialog offers that through setMultiChoiceItems without a new layout.

The question should appear only when there is something to decide. Each of the four values therefore falls into one of three cases. If the parser found nothing, or found exactly what is already there, it is skipped. If the form is blank at that point, the value is applied at once. Otherwise it joins the list of conflicts. A paste into an empty form raises no dialog and fills the fields just as it does now.

With the same example, the new lines put "1" into the blank mobile immediately and open a dialog with two entries, one for the region showing "A B C" against "A", and one for the contact name showing "X" against "Y". Unticking the region and pressing the replace button gives name "Y" with the region still "A", "B", "C". Pressing the keep button, or cancelling the dialog, leaves both the region and "X" alone, while the mobile stays filled because nothing was lost by filling it.

All entries start ticked. Accepting the dialog as it opens therefore gives the same final values as today, which is what someone pasting on purpose most likely wants. I think about starting a less complete region unticked, but a default that varies by entry is harder to predict than two lines of old and new text, so I leave it uniform.

To compare regions I need the joined text for both the form and the model. The label refresh already does the joining inline, turning empty parts into "" and keeping the gaps. I pull that into getRegionText, which returns "" when all three parts are empty, and have the refresh use it. The label keeps its format, and it is still left untouched when there is nothing to show. The dialog then shows a region exactly as the label would.

The toast for a result without any region stays, with its text. In that case the region is simply not a candidate, while an address, name or mobile from the same result is still considered. The current code redraws the unchanged label after the toast; since the names do not change there, dropping that redraw has no visible effect.

For the four values I use a small abstract ParsedItem holding the label, the current text and the parsed text, with an apply method. Three of them are text fields and share ParsedTextItem; the region is an anonymous subclass because it writes three names and redraws the label. The alternative is four parallel blocks of conditions plus a switch on the dialog position, which is easy to get out of step when some values are left out of the list.

The parse is asynchronous, so its answer can arrive after the screen has gone. Opening a dialog on a finished or destroyed activity throws, a risk this success path does not carry with plain setText calls. showReplaceDialog therefore returns early when isFinishing or isDestroyed is true. onDestroy also dismisses an open dialog so its window does not leak. If the activity is recreated while the question is open, the question is lost and nothing is overwritten; pasting again is enough, so I do not save the pending choices.

The comparison uses the form's text at the moment the answer arrives, not when the request was sent, so anything typed in between is protected too. Equality is exact: a value that differs only by a trailing space counts as a difference and is shown, which is safer than guessing that it does not matter. The dialog is modal, so the fields behind it cannot change before the choice is applied.

The list screen starts this activity with an ordinary intent, and that is unaffected. A test should pin down that a blank form fills without a dialog, that identical values raise none, that a differing name stays in place until the replace button is pressed, that an unticked entry survives, and that refusing a province-only region keeps city and district both in the label and in what getContractAddress returns. One more case should deliver a result after the activity is finished and check that no dialog is opened.

@@ -4,6 +4,8 @@
  * fields are shown. In modify mode those fields are hidden and the phone is locked. Province, city
  * and district names live in three string fields, filled from the edited entity, from the
  * bottom-sheet picker through onAddressSelected, or from free text parsed by AddressController.
+ * Parsed values go straight into blank fields; those that would overwrite something different are
+ * first offered to the user in a dialog.
  * getContractAddress copies these names and the contact fields into the entity sent to the
  * presenter. The presenter's answers arrive through the view callbacks, which dismiss progress,
  * toast, and finish with a result.
@@ -11,7 +13,9 @@
 package com.tortarel.juhuotong.warehouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,8 @@
 import com.tortarel.juhuotong.warehouse.presenter.AddWarehousePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:添加仓库
@@ -111,6 +117,10 @@
     private EditText mIntellicAddress;
     private TextView mClearBtn;
     private TextView mConfirmBtn;
+    /**
+     * Asks which filled-in values a parsed address may replace; null while no question is open.
+     */
+    private AlertDialog mReplaceDialog;
     /**
      * Created and started at the end of initData.
      */
@@ -181,7 +191,7 @@
     }
 
     /**
-     * Sends the pasted free text to AddressController and fills the form from the parsed result.
+     * Sends the pasted free text to AddressController and hands the result to fillParsedAddress.
      * Progress is shown first and dismissed in both callbacks; a failure shows the error message
      * in a dialog.
      */
@@ -194,32 +204,7 @@
                 if (model != null){
                     Log.d("IntellectAddressModel", "state:"+model.state+",city:"+model.city+",distict:"+model.district);
 
-                    // If all three parts are empty, the previous names are kept and only a toast
-                    // is shown. Otherwise all three are replaced together, so a result with state
-                    // "A" and an empty city also clears a previously chosen city.
-                    if (StringUtil.isEmpty(model.state) && StringUtil.isEmpty(model.city) && StringUtil.isEmpty(model.district)){
-                        showToast("请输入正确的省市区地址");
-                    }else{
-                        mSelectStateName    = model.state;
-                        mSelectCityName     = model.city;
-                        mSelectDistrictName = model.district;
-                    }
-                    // This runs in both branches; after the toast it just redraws the unchanged
-                    // names.
-                    refreshAddressDistictText();
-
-                    // Detail address, name and mobile overwrite the form only when the parser
-                    // returned a non-empty value, so text the user already typed is kept
-                    // otherwise.
-                    if(!StringUtil.isEmpty(model.address)){
-                        mSpecialicAddress.setText(model.address);
-                    }
-                    if (!StringUtil.isEmpty(model.name)){
-                        mReceiverNameTxt.setText(model.name);
-                    }
-                    if (!StringUtil.isEmpty(model.mobile)){
-                        mReceiverMobileTxt.setText(model.mobile);
-                    }
+                    fillParsedAddress(model);
                 }
             }
 
@@ -229,6 +214,102 @@
                 DialogJst.showError(AddOrModifyWarehouseActivity.this, errorMsg, ErrorInfoUtil.LEVEL_ERROR);
             }
         });
+    }
+
+    /**
+     * Puts a parsed address into the form. Values the parser did not find, or that the form
+     * already holds, are skipped. Blank fields are filled at once. Values that would overwrite
+     * something different are collected and offered to the user in one dialog.
+     */
+    private void fillParsedAddress(final IntellectAddressModel model) {
+        String parsedRegion = getRegionText(model.state, model.city, model.district);
+        if (StringUtil.isEmpty(parsedRegion)){
+            showToast("请输入正确的省市区地址");
+        }
+
+        List<ParsedItem> items = new ArrayList<ParsedItem>();
+        String currentRegion = getRegionText(mSelectStateName, mSelectCityName, mSelectDistrictName);
+        items.add(new ParsedItem("省市区", currentRegion, parsedRegion) {
+            @Override
+            void apply() {
+                // The three names are replaced together, so a parsed province is never combined
+                // with a city that was chosen for another one.
+                mSelectStateName    = model.state;
+                mSelectCityName     = model.city;
+                mSelectDistrictName = model.district;
+                refreshAddressDistictText();
+            }
+        });
+        items.add(new ParsedTextItem("详细地址", mSpecialicAddress, model.address));
+        items.add(new ParsedTextItem("联系人", mReceiverNameTxt, model.name));
+        items.add(new ParsedTextItem("联系人手机号", mReceiverMobileTxt, model.mobile));
+
+        List<ParsedItem> conflicts = new ArrayList<ParsedItem>();
+        for (ParsedItem item : items){
+            if (!item.isFound() || item.isUnchanged()){
+                continue;
+            }
+            if (item.isFormBlank()){
+                item.apply();
+            }else{
+                conflicts.add(item);
+            }
+        }
+        if (!conflicts.isEmpty()){
+            showReplaceDialog(conflicts);
+        }
+    }
+
+    /**
+     * Lists each conflicting value with its old and new text. Every entry starts ticked; only the
+     * ticked ones are applied by the positive button. The negative button and cancelling leave
+     * the form as it is.
+     */
+    private void showReplaceDialog(final List<ParsedItem> conflicts) {
+        // The parse result may arrive after the screen has gone, and a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissReplaceDialog();
+
+        CharSequence[] descriptions = new CharSequence[conflicts.size()];
+        final boolean[] checked = new boolean[conflicts.size()];
+        for (int i = 0; i < conflicts.size(); i++){
+            descriptions[i] = conflicts.get(i).describe();
+            checked[i] = true;
+        }
+
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("以下内容已填写，请勾选要替换的项")
+                .setMultiChoiceItems(descriptions, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("全部保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++){
+                            if (checked[i]){
+                                conflicts.get(i).apply();
+                            }
+                        }
+                    }
+                })
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null){
+            if (mReplaceDialog.isShowing()){
+                mReplaceDialog.dismiss();
+            }
+            mReplaceDialog = null;
+        }
     }
 
     /**
@@ -452,19 +533,31 @@
     }
 
     /**
-     * Joins the three names with single spaces, keeping the gaps, so "A", "" and "C" become "A
-     * C". When all three are empty the label is left untouched.
+     * Redraws the area label from the three names. When all three are empty the label is left
+     * untouched.
      */
     private void refreshAddressDistictText(){
         if(mAddressAreaTxt != null){
-            String state = StringUtil.isEmpty(mSelectStateName) ? "" : mSelectStateName;
-            String city = StringUtil.isEmpty(mSelectCityName) ? "" : mSelectCityName;
-            String distict = StringUtil.isEmpty(mSelectDistrictName) ? "" : mSelectDistrictName;
-
-            if (!StringUtil.isEmpty(state+city+distict)){
-                mAddressAreaTxt.setText(state + " "+city + " "+distict);
-            }
-        }
+            String region = getRegionText(mSelectStateName, mSelectCityName, mSelectDistrictName);
+            if (!StringUtil.isEmpty(region)){
+                mAddressAreaTxt.setText(region);
+            }
+        }
+    }
+
+    /**
+     * Joins the three names with single spaces and keeps the gap of an empty one, so an empty
+     * city leaves two spaces between state and district. Returns "" when all three are empty.
+     */
+    private static String getRegionText(String stateName, String cityName, String districtName){
+        String state = StringUtil.isEmpty(stateName) ? "" : stateName;
+        String city = StringUtil.isEmpty(cityName) ? "" : cityName;
+        String distict = StringUtil.isEmpty(districtName) ? "" : districtName;
+
+        if (StringUtil.isEmpty(state+city+distict)){
+            return "";
+        }
+        return state + " "+city + " "+distict;
     }
 
     /**
@@ -638,6 +731,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReplaceDialog();
         if (mobileCode != null){
             // Lets the countdown button stop its own work when the screen goes away.
             mobileCode.onDestroyed();
@@ -669,6 +763,59 @@
     }
 
     /**
+     * One value of a parsed address next to what the form held when the result arrived.
+     */
+    private abstract static class ParsedItem {
+        final String label;
+        final String current;
+        final String parsed;
+
+        ParsedItem(String label, String current, String parsed) {
+            this.label = label;
+            this.current = current;
+            this.parsed = parsed;
+        }
+
+        boolean isFound() {
+            return !StringUtil.isEmpty(parsed);
+        }
+
+        boolean isFormBlank() {
+            return StringUtil.isEmpty(current);
+        }
+
+        boolean isUnchanged() {
+            return TextUtils.equals(current, parsed);
+        }
+
+        String describe() {
+            return label + "\n原：" + current + "\n新：" + parsed;
+        }
+
+        /**
+         * Writes the parsed value into the form.
+         */
+        abstract void apply();
+    }
+
+    /**
+     * A parsed value that belongs into a single text field.
+     */
+    private static class ParsedTextItem extends ParsedItem {
+        private final EditText target;
+
+        ParsedTextItem(String label, EditText target, String parsed) {
+            super(label, target.getText().toString(), parsed);
+            this.target = target;
+        }
+
+        @Override
+        void apply() {
+            target.setText(parsed);
+        }
+    }
+
+    /**
      * Static, and holds the context weakly, so the running thread keeps no strong reference to the
      * activity. It passes the application context to AddressController, and skips the init if the
      * activity has already been collected when run starts.
